The movie screen-ratio list always shows its five rows in hard-coded English ("Fit To Screen", "Fixed Width" and so on). The stored setting, however, is already matched against the app's localized ratio strings. On a device set to another language, the highlighted row is therefore chosen in that language while the rows themselves stay in English.

The rows should show the same localized ratio names the setting is checked against, so they follow the device language. Row order, the highlighted row and what a click saves must stay as they are today.

Today the fragment builds its rows from a literal array of five English strings. It then decides the highlighted row with a separate if/else chain. That chain compares `SettingsStore.getScreenRatioMovie(getContext())` with `getContext().getString(R.string.fit_to_screen)`, `fixed_width`, `fixed_height`, `fill_the_screen` and `zoom_the_screen`. The chain knows the ratios by their localized resources, but the user only ever sees the English literals. The comments say this outright: "The labels are shown exactly as written" and "The stored value is compared with localized string resources, not with the English labels above." That split is the gap. A translated app still shows an untranslated list.

The ratio order is also written down twice: once in the literal array, once in the chain's 1 to 4 assignments. Both copies have to stay in step with the click listener's positions 0 to 4. The click listener writes the clicked position into `fragment.adapter.selectedIndex` and refreshes the adapter. Whatever it saves, it probably derives from the position. So positions are the contract, and the label text is free to change.

I will keep one static table of the five string resource ids, `R.string.fit_to_screen` through `R.string.zoom_the_screen`, in exactly the present row order. Rows will be built from `getContext().getString(...)` of each entry. The stored value will be matched by looping over the same table. That makes the labels localized, and it puts the order in a single place that the mapping cannot drift from. I considered adding translated text to the literal array, or adding a parallel array of resources and keeping the if chain. Both would leave two lists to keep aligned, which is the same weakness in another form. The resources are already referenced by the fragment, so nothing new is needed from elsewhere.

The loop has to reproduce the chain's result exactly. The chain gives 0 when the stored value equals the fit_to_screen string. Otherwise it gives the first of 1 to 4 whose string matches, and 0 when nothing matches. A loop from index 0 that stops at the first match, with `selectedIndex` starting at 0, gives the same answer in every case. That includes the odd one where two resources translate to the same text: the earlier row wins, as before.

If the stored value is null, the old code throws on `.equals`. The new code calls `.equals` on the stored value too, so that behaviour stays the same. I read the stored value once into a local instead of calling `getScreenRatioMovie` up to five times. Each call probably just reads a preference, so this changes nothing observable.

Take a device in a non-English locale where the stored value equals that locale's `fixed_height` string. Under the present lines, index 2 is highlighted and its row reads "Fixed Height". Under the new lines, index 2 is still highlighted, and the row reads the localized `fixed_height` text. Now take a stored value that matches none of the five, such as a string saved under a different language earlier. Both versions give index 0. In an English locale, the resource values are probably the same as the old literals, so the screen should look unchanged.

Several comments become false and need mending. The file header says rows are built from fixed labels and that the order must match a separate index mapping. The comment above the labels says they are shown exactly as written. The comment before the chain contrasts resources with "the English labels above". I will rewrite these so they describe the single table and its link to the click listener's positions. The comment on index 0 as the default stays true. The adapter construction, click listener and home-key registration are untouched.

A test should pin down a few things. The five row texts must equal the five resource strings in table order for the active locale. Each resource string, when stored, must select its own index, 0 to 4. An unknown stored value must select 0. Running the same checks under a second locale would confirm that the labels and the highlight now follow the same language.

@@ -1,9 +1,10 @@
 /*
  * Shows five screen-ratio choices for movies, with the stored choice highlighted, and keeps a
- * home-key watcher registered while its view exists. Rows are built from fixed labels. The stored
- * setting is mapped to a row index, and the adapter draws that row as selected. Clicks go to
- * AspectRatioItemClickListener, which saves the new setting and moves the highlight. The row order
- * here must match the index mapping below and the positions in the click listener.
+ * home-key watcher registered while its view exists. Rows are built from the localized ratio
+ * strings, listed once in row order. The stored setting is mapped to a row index against the same
+ * strings, and the adapter draws that row as selected. Clicks go to AspectRatioItemClickListener,
+ * which saves the new setting and moves the highlight. The row order must match the positions in
+ * the click listener.
  */
 package app.ui;
 
@@ -31,6 +32,17 @@
     public NumberedLanguageAdapter adapter;
     private HomeKeyMonitor homeKeyMonitor;
 
+    // The ratio strings in row order. They give both the shown labels and the values the stored
+    // setting is compared with, so this order must stay in step with the click listener's
+    // positions 0 to 4.
+    private static final int[] RATIO_LABELS = new int[] {
+            R.string.fit_to_screen,
+            R.string.fixed_width,
+            R.string.fixed_height,
+            R.string.fill_the_screen,
+            R.string.zoom_the_screen
+    };
+
     public AspectRatioFragment() {
     }
 
@@ -42,14 +54,13 @@
         listView = rootView.findViewById(R.id.language_list_view);
         listView.setOnKeyListener(new LeftKeyListener());
 
-        // The labels are shown exactly as written. Their order sets each ratio's index, so it must
-        // stay in step with the index checks below and with the click listener's positions 0 to 4.
-        String [] languageArray = new String [] {"Fit To Screen", "Fixed Width", "Fixed Height", "Fill The Screen", "Zoom The Screen"};
+        // The labels are the localized ratio strings, so they follow the device language. Their
+        // order in RATIO_LABELS sets each ratio's index.
         languages = new ArrayList<>();
 
-        for (int i = 0; i < languageArray.length; i++) {
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
             LanguageModel  newsData = new LanguageModel();
-            newsData.setLanguage(languageArray[i]);
+            newsData.setLanguage(getContext().getString(RATIO_LABELS[i]));
             languages.add(newsData);
         }
 
@@ -57,18 +68,13 @@
         // none of the four other ratio strings.
         int selectedIndex = 0;
 
-        // The stored value is compared with localized string resources, not with the English
-        // labels above. For example, a stored value equal to the fixed_height string gives index
-        // 2.
-        if (!SettingsStore.getScreenRatioMovie(getContext()).equals(getContext().getString(R.string.fit_to_screen))) {
-            if (SettingsStore.getScreenRatioMovie(getContext()).equals(getContext().getString(R.string.fixed_width))) {
-                selectedIndex = 1;
-            } else if (SettingsStore.getScreenRatioMovie(getContext()).equals(getContext().getString(R.string.fixed_height))) {
-                selectedIndex = 2;
-            }  else if (SettingsStore.getScreenRatioMovie(getContext()).equals(getContext().getString(R.string.fill_the_screen))) {
-                selectedIndex = 3;
-            } else if (SettingsStore.getScreenRatioMovie(getContext()).equals(getContext().getString(R.string.zoom_the_screen))) {
-                selectedIndex = 4;
+        // The stored value is compared with the same localized strings the rows show; the first
+        // match wins. For example, a stored value equal to the fixed_height string gives index 2.
+        String storedRatio = SettingsStore.getScreenRatioMovie(getContext());
+        for (int i = 0; i < RATIO_LABELS.length; i++) {
+            if (storedRatio.equals(getContext().getString(RATIO_LABELS[i]))) {
+                selectedIndex = i;
+                break;
             }
         }
 
